The cart item bean hands its price and each gift's count to callers as raw text. Every screen that needs a subtotal, a cart total or a gift tally has to parse those strings itself and decide alone what to do with a missing, blank or malformed value. Parsing done ad hoc at each call site tends to crash or to disagree from screen to screen. The bean should offer numeric readings of the unit price, the line subtotal and the gift counts, with one consistent, non-throwing fallback. The existing text getters and the parsed data must stay exactly as they are.

Today GoodsListBean exposes goodsPrice only through getGoodsPrice(), which returns the String the server sent. The field's own comment says the price arrives as text and has to be parsed before any arithmetic. The gift class DetailBean is in the same position: getPGoodsCount() returns a String, and its comment warns that it must be parsed before use. goodsCount, by contrast, is an int, and it is the one server field with a setter, so the quantity can change locally while the price stays text.

The cart is exactly the place where arithmetic on these values is needed: a line subtotal, the sum over selected items, and a count of the gifts that come with an item. The bean leaves every one of those computations to its callers, and each caller must parse the text and choose how to react when it is null, empty or not a number. Those strings come from the server and are not checked anywhere in this class, so a parse at a call site can throw NumberFormatException. Two screens can also end up treating the same bad value differently.

What I want is a small set of numeric accessors on the bean, so the parsing rule lives in one place. For the item these are the unit price as a number, the subtotal of unit price times the current goodsCount, whether any gifts exist, and the total gift count across the detail list. For each gift there is one more: the gift count as a whole number.

For money I will use java.math.BigDecimal, not double. Prices such as "12.50" multiplied by a count should give exactly 37.50 and not a binary approximation, and a cart total built from many such subtotals should not drift. BigDecimal is in the standard library and only needs an import. The fallback for unusable text is BigDecimal.ZERO. The existing getters already return null freely, but a numeric accessor that returns null would just move the check to every caller, and throwing would defeat the purpose. A zero price or count is the least surprising value to add into a total.

The parsing goes into one private static helper, parseDecimal, on the outer class. It treats null as zero, trims the text, treats an empty result as zero, and otherwise constructs a BigDecimal, catching NumberFormatException and returning zero. I make it static so the nested static DetailBean can call it directly; Java lets a nested class use its enclosing class's private static members. That way item price and gift count share one rule instead of two slightly different ones.

For the gift count I parse through the same helper and take intValue(). That accepts "2" as well as "2.0", which a server that formats numbers loosely might send, and it truncates a fractional text like "1.5" to 1. Integer.parseInt would reject "2.0" outright, and the count would silently become zero, which is worse. A count has no business being fractional, so truncation is an acceptable reading, and the comment on the new accessor states it.

getSubtotal multiplies getGoodsPriceValue() by BigDecimal.valueOf(goodsCount). It reads the field at call time, so it follows whatever setGoodsCount last stored. This matters because the quantity is the value the screen edits locally. No subtotal is cached, so the result never goes stale after the count changes.

hasGifts returns true only when detail is non-null and non-empty. The comment on detail already says the list may be absent and the getter then returns null; that stays true, and the new method gives callers a safe question to ask first. getTotalGiftCount returns zero when detail is null. Otherwise it sums getPGoodsCountValue() over the entries and skips any null element, since a JSON array can contain a null and a reflective parser will put it into the list as is.

Two examples. An item with goodsPrice "12.50" and goodsCount 3: today a caller gets the text "12.50" and the int 3 and must parse and multiply itself. Afterwards getGoodsPriceValue() gives 12.50 and getSubtotal() gives 37.50. If the count is then changed to 4 through setGoodsCount, getSubtotal() gives 50.00. The second example is an item whose price is null, with two gifts whose counts are "2" and " 1 ". Today a naive parse of the price throws, and the padded count fails Integer.parseInt. Afterwards the price value and subtotal are both zero, hasGifts() is true, and getTotalGiftCount() is 3 because the helper trims the padding. A gift count of "abc" contributes zero to the total.

Nothing about the parsed data changes. The header comment says server values come in through reflective parsing, and I add no fields, so the set of properties filled from the response is the same. getGoodsPrice() and getPGoodsCount() still return the raw text, and goodsCount keeps its setter. The cart activity and adapter keep calling isSelect, setIsdel, getSupplierUnique, getListPro and the DetailBean type exactly as they do now. All new members are additions, so no caller breaks.

Two comments need mending, because after this change they would send readers the wrong way. The goodsPrice comment will say the price arrives as text and point to getGoodsPriceValue() and getSubtotal() for arithmetic. The pGoodsCount comment will point to getPGoodsCountValue() instead of asking each caller to parse. The file header's remark that every field has only a getter, apart from goodsCount and the screen state, stays accurate, since I add no setters.

I considered other routes the code suggests. One is changing goodsPrice to a numeric type so the parser converts it, but that changes how the server response is read. A malformed price would then fail the whole parse instead of one item, and getGoodsPrice()'s String return type would change for existing callers. Another is a utility class elsewhere that parses strings, but the fallback rule belongs with the data it interprets, and the brief keeps this work inside the bean.

Edge cases to keep in mind: negative prices or counts are passed through as the server sent them, since clamping would be a business decision this bean should not make silently. Very large texts parse fine as BigDecimal. intValue() on an out-of-range gift count wraps, which is not a realistic value for a gift. Whitespace-only text is treated like empty. Scientific notation such as "1E2" is accepted by the BigDecimal constructor and reads as 100, which is harmless.

A test should pin down parseDecimal's fallbacks through the public accessors: null, "", "   " and "abc" all give zero for price and gift count. "12.50" with count 3 gives a subtotal equal to 37.50 under compareTo, and the subtotal follows a later setGoodsCount. Gift counts "2.0" and "1.5" give 2 and 1. getTotalGiftCount gives zero for a null list and for an empty one, skips null entries, and sums the rest. hasGifts is false for null and empty lists and true otherwise.

@@ -5,6 +5,7 @@
  */
 package cn.bl.mobile.buyhoostore.ui.mygouwuche.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +18,8 @@
     private String goodsBarcode;
     private String goodsName;
     /**
-     * Price arrives as text, so it has to be parsed before any arithmetic.
+     * Price arrives as text. Use getGoodsPriceValue() or getSubtotal() for arithmetic instead of
+     * parsing it at every call site.
      */
     private String goodsPrice;
     private String goodsPicturePath;
@@ -73,6 +75,14 @@
         return goodsPrice;
     }
 
+    /**
+     * The unit price as a number. A missing, blank or malformed price gives zero rather than an
+     * exception, so one bad entry cannot break the cart totals.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goodsPrice);
+    }
+
     public String getGoodsPicturePath() {
         return goodsPicturePath;
     }
@@ -85,6 +95,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * Unit price multiplied by the current goodsCount, so it follows local changes made through
+     * setGoodsCount.
+     */
+    public BigDecimal getSubtotal() {
+        return getGoodsPriceValue().multiply(BigDecimal.valueOf(goodsCount));
+    }
+
     public int getGiftType() {
         return giftType;
     }
@@ -105,6 +123,30 @@
         return detail;
     }
 
+    /**
+     * True when the server sent at least one gift entry for this goods item.
+     */
+    public boolean hasGifts() {
+        return detail != null && !detail.isEmpty();
+    }
+
+    /**
+     * Sum of the gift counts of all gift entries; zero when the list is absent or empty. Null
+     * entries are skipped.
+     */
+    public int getTotalGiftCount() {
+        if (detail == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DetailBean bean : detail) {
+            if (bean != null) {
+                total += bean.getPGoodsCountValue();
+            }
+        }
+        return total;
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -138,6 +180,24 @@
 
     public void setIsFirst(int isFirst) {
         this.isFirst = isFirst;
+    }
+
+    /**
+     * Parses a numeric text sent by the server; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -153,8 +213,8 @@
         private String pGoodsStandard;
         private String pGoodsPicturePath;
         /**
-         * The gift count is a String, not a number, so it must be parsed before it is used in
-         * arithmetic.
+         * The gift count is a String, not a number. Use getPGoodsCountValue() for arithmetic
+         * instead of parsing it at every call site.
          */
         private String pGoodsCount;
 
@@ -177,5 +237,13 @@
         public String getPGoodsCount() {
             return pGoodsCount;
         }
+
+        /**
+         * The gift count as a whole number; a fractional text is truncated, and a missing, blank
+         * or malformed one gives zero.
+         */
+        public int getPGoodsCountValue() {
+            return parseDecimal(pGoodsCount).intValue();
+        }
     }
 }
